The arena client always talks to the server root stored in the app settings, read once when it is built. There is no way to point one client at another server, such as a test or local server, or to move an existing client to a new root later. Also, a root without a trailing slash is glued straight onto the call path, which gives broken addresses. Callers should be able to give a root when building the client, read it back, and change it later. Every root, including the stored one, should gain a missing trailing slash, so calls reach the right paths.

Today the only constructor takes a Context and sets the final rootUrl field from RpcRoot.get(context). The constructor's own comment says that a later change to the stored root does not reach the instance. So the instance is tied to that one value for its whole life, and there is no other way in. The post helper then builds the address as rootUrl + path, and its comment says plainly that no separator is added between them. Every path in the file starts without a slash, such as "arena/welcome_lobby" or "netbattle/psp_servers". So correct addresses depend on the stored root ending in a slash.

Two examples show this. With a root of "http://h/", a call to getWelcomeLobby posts to "http://h/arena/welcome_lobby", which is fine. With a root of "http://h/api", it posts to "http://h/apiarena/welcome_lobby", which is wrong, and nothing in the class notices. After the change, both roots give working addresses. The first stays "http://h/arena/welcome_lobby", and the second becomes "http://h/api/arena/welcome_lobby".

The feature is a second constructor that takes the root as a String, plus a getRootUrl and setRootUrl pair on the instance. The shared converter setup moves into a small private method, so both constructors install the same form and string converters in the same order. I keep the Context constructor as its own body instead of delegating with this(...). The String path rejects a null or empty root with an IllegalArgumentException. If the Context path delegated to it, a missing stored root would start throwing at construction time inside the activities and the service, where today it only fails later, at call time, inside RestTemplate. That would be a behaviour change nobody asked for.

So there are two helpers. requireRoot does the null-or-empty check for the explicit entry points. withTrailingSlash appends "/" only when the root is non-empty and lacks one. A null or empty root passes through it unchanged, so the Context constructor keeps its current failure mode for a missing setting. Both helpers are static and private, and I put them at the end of the class so the public surface stays together near the top.

The field stops being final, because setRootUrl has to replace it. The header says the calls are synchronous and must run off the main thread, so a setter on one thread and a call on a worker thread is a realistic mix. I make the field volatile so a new root is seen by later calls on other threads. In post, rootUrl is read once in the expression that builds the address. A request that is already running keeps the root it started with, and no request can mix two roots. A lock would buy nothing extra here.

I considered normalising inside post instead, by checking for a slash on every call. That would handle roots set any way, but it does string work on every request for something that only changes when the root is set. It also leaves getRootUrl reporting a value that differs from what is actually used. Normalising once at the three places where a root enters keeps the stored value and the used value the same. I also considered accepting paths with a leading slash, but every path in the class is a literal without one, so that case cannot arise from inside the class.

Callers keep compiling unchanged. They all pass an Activity, a Service or getActivity(), and those only match the Context constructor. The String constructor can only clash with a bare null literal, which no caller passes. Every ArenaApi method keeps its signature, form fields and return type.

The one visible difference for existing callers is the stored root without a trailing slash, which now gets one. That case produced malformed addresses before, so the task asks for it. A stored root that already ends in a slash behaves exactly as before.

Comments have to follow. The constructor comment about reading once stays true, but it should now point at setRootUrl as the way to move the instance. The comment in post that says the two parts are joined as they are, with no separator, needs to say why that is now safe. The file header gains a sentence on where the root comes from and that it can change. The field gets a note on the trailing slash and on why it is volatile.

A test should pin several things down. The String constructor with "http://h/api" reports "http://h/api/" from getRootUrl. Giving "http://h/" leaves it unchanged. setRootUrl with null or "" throws IllegalArgumentException and leaves the previous root in place. After setRootUrl("http://other/"), a mock server sees getPspServers post an empty form to "http://other/netbattle/psp_servers". Finally, both constructors should leave the same two converters installed, form first and string second.

@@ -1,7 +1,9 @@
 /*
  * Implements every ArenaApi call the same way: a form POST to a fixed path under the server root,
  * with the reply read back as text and parsed by Gson into the generic response type given for
- * that call. All calls go through post, which turns alternating name and value strings into the
+ * that call. The server root is read from the stored setting or given to the constructor, can be
+ * changed later with setRootUrl, and gets a trailing slash if it lacks one. All calls go through
+ * post, which turns alternating name and value strings into the
  * form body. The calls are synchronous, so they block the calling thread; on Android they must not
  * be made on the main thread, or the platform throws NetworkOnMainThreadException. RestTemplate
  * throws a RestClientException on transport errors and, with its default error handler, on 4xx and
@@ -44,12 +46,32 @@
      * One RestTemplate and one Gson are shared by all calls on this instance.
      */
     private final RestTemplate restTemplate = new RestTemplate();
-    private final String rootUrl;
+    /**
+     * The server root every path is appended to, kept with a trailing slash. Volatile, so a root set
+     * on one thread is seen by calls made on another.
+     */
+    private volatile String rootUrl;
     private final Gson gson = new Gson();
 
     public ArenaApi_(Context context) {
-        // Read once here, so a later change to the root does not reach this instance.
-        rootUrl = RpcRoot.get(context);
+        // Read once here, so a later change to the stored root does not reach this instance; a
+        // different root can still be given with setRootUrl.
+        rootUrl = withTrailingSlash(RpcRoot.get(context));
+        useFormAndTextConverters();
+    }
+
+    /**
+     * Talks to the given server root instead of the stored one, for example a test or local
+     * server. A root without a trailing slash gets one added.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or empty
+     */
+    public ArenaApi_(String rootUrl) {
+        this.rootUrl = withTrailingSlash(requireRoot(rootUrl));
+        useFormAndTextConverters();
+    }
+
+    private void useFormAndTextConverters() {
         // The default converters are replaced: the form converter writes the MultiValueMap as an
         // application/x-www-form-urlencoded body, and the string converter reads the reply as
         // plain text for Gson to parse.
@@ -59,6 +81,23 @@
     }
 
     /**
+     * Returns the server root the calls go to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Points later calls at another server root. A call already running keeps the root it read.
+     * A root without a trailing slash gets one added.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or empty
+     */
+    public void setRootUrl(String rootUrl) {
+        this.rootUrl = withTrailingSlash(requireRoot(rootUrl));
+    }
+
+    /**
      * nameValues alternate name, value, name, value. For example, ("uid", "5", "token", "t") gives
      * the form uid=5&token=t.
      */
@@ -68,7 +107,8 @@
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             form.add(nameValues[i], nameValues[i + 1]);
         }
-        // rootUrl and path are joined as they are, with no separator added between them.
+        // rootUrl is read once here, so one request never mixes two roots. It already ends with a
+        // slash and the paths start without one, so the two are joined as they are.
         String json = restTemplate.postForObject(rootUrl + path, form, String.class);
         // Gson returns null for a null reply body, so callers can receive null instead of a
         // response object.
@@ -170,4 +210,20 @@
         return post("netbattle/simulator", new TypeToken<GameWorldResponse<com.lorrenia.mgps.dto.GameMainSimulatorResponse>>() { }.getType(),
                 "game_id", gameId);
     }
+
+    private static String requireRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be null or empty");
+        }
+        return root;
+    }
+
+    private static String withTrailingSlash(String root) {
+        // A null or empty root is kept as it is, so a missing stored root still fails at call time
+        // as before rather than when the client is built.
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
